The log that TeleHealthManager writes for blood pressure monitors and weight scales cannot explain why a pairing or transfer ended as it did. A connecting device is logged as disconnecting, transfer sessions log their connection states and received data under the Pairing tag, and several messages never show which device they concern. A failed scan records neither its completion reason nor the cause chosen, and a session failure withheld after a requested cancel leaves no trace. Make the log accurate and complete on these points. Callbacks, failure codes and session behaviour must stay as they are.

The clearest fault is in handleConnectionState. The Connecting branch sets transferState to 2 and stores OHQConnectionState.Connecting, yet it logs "Telehealth Disconnecting state", which is the exact text that the Disconnecting branch uses. Anyone reading the log of a normal connection sees a disconnect that never happened, and cannot tell it from a real one.

The same messages have a second weakness. The Connected message contains a %1$s placeholder for localName, but the Connecting, Disconnecting and Disconnected messages pass localName without any placeholder, and so does "Telehealth Data Recieved". TaggedLogger.log probably formats its arguments in the usual way, in which case the surplus argument is silently ignored. I give each of these messages the same "- (%1$s)" ending that the Connected message already has. I keep the rest of their wording, including the spelling of "Recieved", so that a search for the known text still finds them; only the wrong Connecting text really changes.

The tag is also misleading, because all these calls say "Pairing" even when isTransfer is true. A small private function that chooses "Transfer" or "Pairing" from isTransfer is enough, and the data, state and completion messages can share it. The alternative is to pass a tag into each listener, but that adds a constructor parameter to several classes only for logging. The cost of my choice is that isTransfer is shared: a late event from an older session takes the tag of the session started last. Since localName is now in the message, the device is still identifiable, and I state this limit in the function's comment.

On the scan side, ScanFailureListener drops the completion reason before it calls checkLocationEnabled, which then selects a code without logging which one. Its last case is the worst: with GPS on, no timeout and a manager version other than 1, no callback is made and nothing is logged. I log the reason and timedOut in the listener, and the selected cause in each branch, including that silent one. Logging timedOut separately matters because the GPS check comes first. If the timer fires while GPS is off, the reason is Canceled and the code is 2. Today nothing in these lines records that outcome. Afterwards, one entry reads "Reason - Canceled, timed out - true" and the next names the GPS provider, so the timeout is not hidden. The GPS message also allows for a failed check, because the catch block above only logs the exception before the code goes on to test gpsEnabled.

The completion side needs the flags as well as the reason. CompletionListener chooses its branch from dataReceived, retryOnDisconnect and connectByAddress, so I log all three at the top of onSessionComplete, before the last branch clears connectByAddress. I leave connectionState out of that entry. It is a stored field that may not hold a value if a session completes before any state arrives, and a log call must not be the first thing to read it. The corrected state messages already give that history.

Take a session that completes with Disconnected after data arrived but without the current time, while connectByAddress is true. The first two conditions are false, so the last branch runs, skips reportCompletionFailure and sets connectByAddress to false. Under the present lines this method logs nothing in that case. Under the new lines, the first entry shows data received true, current time received false and cancel requested true, and a second entry says that the failure was not reported.

For a transfer to a device whose localName is "Scale-1", a Connecting event today gives the Pairing tag and "Telehealth Disconnecting state". It will give the Transfer tag and "Telehealth Connecting state - (Localname- Scale-1 UUID- …)", with the peripheral's uuid in place of the dots. The else branch of the state mapping is empty today, so I also log the unmapped state there, and the rest of the function then runs exactly as before.

No condition, callback argument or assignment changes, so TeleHealthPairingViewModel, which passes a PairingCallback to startPairing, gets the same calls in the same order. A test should pin down the tag and text for each of the four states with isTransfer true and false. It should also check that each scan outcome logs one cause and still yields code 2, 3, 1 or no callback, and that a withheld failure is logged while neither callback is invoked.

@@ -194,6 +194,7 @@
             if (it == OHQCompletionReason.Canceled && !timedOut) {
                 return
             }
+            TaggedLogger.log("Pairing", "Telehealth Scan ended - (%1\$s)", "Reason - $it, timed out - $timedOut")
             checkLocationEnabled(pairingCallback)
         }
     }
@@ -251,13 +252,19 @@
         }
 
         if (!gpsEnabled) {
+            TaggedLogger.log("Pairing", "Telehealth Scan failure - GPS provider is off or its check failed")
             pairingCallback?.onPairFailure(2)
         } else if (timedOut) {
+            TaggedLogger.log("Pairing", "Telehealth Scan failure - no matching device before the timeout")
             pairingCallback?.onPairFailure(3)
         } else {
             val manager = ManagerProvider.getManager(ForesightApplication.getInstance())
             if (manager.version == 1) {
+                TaggedLogger.log("Pairing", "Telehealth Scan failure - manager version is 1")
                 pairingCallback?.onPairFailure(1)
+            } else {
+                // No callback is made here, so this entry is the only trace of the ended scan.
+                TaggedLogger.log("Pairing", "Telehealth Scan failure - no known cause, not reported")
             }
         }
     }
@@ -278,7 +285,7 @@
             }
 
             if (type == OHQDataType.MeasurementRecords) {
-                TaggedLogger.log("Pairing", "Telehealth Data Recieved", localName)
+                TaggedLogger.log(sessionTag(), "Telehealth Data Recieved - (%1\$s)", localName)
                 dataReceived = true
 
                 if (pending) {
@@ -299,6 +306,11 @@
      */
     private class CompletionListener(private val peripheral: IxdadexPeripheral, private val localName: String, private val pairingCallback: PairingCallback?, private val transferCallback: TransferCallback?) : OHQDeviceManager.CompletionBlock {
         override fun onSessionComplete(reason: OHQCompletionReason) {
+            val session = describeReason(reason) + localName
+            // The flags choose the branch below, so they are logged before any of them changes.
+            TaggedLogger.log(sessionTag(), "Telehealth Session completed - (%1\$s)",
+                    "$session, data received - $dataReceived, current time received - $retryOnDisconnect, cancel requested - $connectByAddress")
+
             if (!dataReceived && (connectionState == OHQConnectionState.Connected || connectionState == OHQConnectionState.Connecting)) {
                 reportCompletionError(reason, peripheral, localName, pairingCallback, transferCallback)
             } else if (dataReceived && retryOnDisconnect && reason == OHQCompletionReason.Disconnected) {
@@ -306,10 +318,20 @@
             } else {
                 if (!connectByAddress) {
                     reportCompletionFailure(reason, localName, peripheral, pairingCallback, transferCallback)
+                } else {
+                    TaggedLogger.log(sessionTag(), "Telehealth Session failure not reported, cancel was requested - (%1\$s)", session)
                 }
                 connectByAddress = false
             }
         }
+    }
+
+    /**
+     * Log tag for session events. It follows isTransfer, so a late event from an earlier session
+     * is tagged like the most recently started one.
+     */
+    private fun sessionTag(): String {
+        return if (isTransfer) "Transfer" else "Pairing"
     }
 
     /**
@@ -352,24 +374,25 @@
             OHQConnectionState.Connected -> {
                 this.connectionState = OHQConnectionState.Connected
                 transferState = 3
-                TaggedLogger.log("Pairing", "Telehealth Connection Successfull - (%1\$s)", localName)
+                TaggedLogger.log(sessionTag(), "Telehealth Connection Successfull - (%1\$s)", localName)
             }
             OHQConnectionState.Connecting -> {
                 transferState = 2
                 this.connectionState = OHQConnectionState.Connecting
-                TaggedLogger.log("Pairing", "Telehealth Disconnecting state", localName)
+                TaggedLogger.log(sessionTag(), "Telehealth Connecting state - (%1\$s)", localName)
             }
             OHQConnectionState.Disconnecting -> {
                 transferState = 4
                 this.connectionState = OHQConnectionState.Disconnecting
-                TaggedLogger.log("Pairing", "Telehealth Disconnecting state", localName)
+                TaggedLogger.log(sessionTag(), "Telehealth Disconnecting state - (%1\$s)", localName)
             }
             OHQConnectionState.Disconnected -> {
                 transferState = 5
                 this.connectionState = OHQConnectionState.Disconnected
-                TaggedLogger.log("Pairing", "Telehealth Disconnected state", localName)
+                TaggedLogger.log(sessionTag(), "Telehealth Disconnected state - (%1\$s)", localName)
             }
             else -> {
+                TaggedLogger.log(sessionTag(), "Telehealth Unhandled connection state - (%1\$s)", "$connectionState $localName")
             }
         }
 
